The free-puzzle menu treats the sticker picker as fire-and-forget. Every tap on the sticker entry adds another picker into the same container, and nothing ever removes one. Tapping it twice leaves two pickers stacked, each still wired to the fragment. Choosing the free layout or the text entry afterwards leaves the picker open on top of what the user just picked. The sticker entry should show exactly one picker, however often it is tapped. The free layout and text entries should close an open picker. Image selection leaves the screen and should behave as it does today.

Today onItemSelected looks up the tapped entry's name and compares it with four string resources. The sticker branch clears stickerContainer and stickerViews, creates a StickerFragment and puts it into container h6 with add(). It then sets actionListener and the add-sticker listener. add() never looks at what h6 already holds, so each tap attaches one more picker. No branch ever takes a picker out again. The free layout branch only makes puzzleFreeLayout visible, and the text branch only calls showAddTextDialog. Both leave any picker exactly where it was.

Here is what a sequence of taps gives now. Two taps on the sticker entry leave two StickerFragment instances in h6, each with its own FreeFragmentActions. A sticker tap followed by a text tap opens the dialog while the picker stays attached. Under the new code, two sticker taps leave one picker, the second. A sticker tap followed by a text tap removes the picker and then opens the dialog. Tapping the image-select entry still only navigates, as before. An entry whose name matches none of the four resources still does nothing.

For the stacking I use replace() on h6 instead of add(). replace() removes every fragment currently added with that container id before adding the new one, so it covers the repeat-tap case in one transaction. The alternative would be to look up an existing picker and reuse it. But the branch deliberately resets stickerContainer and stickerViews and builds a fresh FreeFragmentActions each time. Reusing the old picker would keep its old listener wiring, and the reset is the behaviour the menu already promises. Everything else in that branch stays in the same order. The visibility, the clearing, the actionListener assignment after commit() and the setmOnAddStickerListener call are unchanged, and the existing comment about commit() being scheduled still holds.

To close the picker, I ask the child fragment manager for the fragment in h6 and remove it only if it is a StickerFragment. h6 is the container this listener itself fills, but checking the type keeps the listener from removing something another part of the screen might have put there. If nothing is in h6, the lookup returns null, the instanceof check fails and nothing happens. So tapping the free layout or text entry with no picker open behaves exactly as today. Removal doesn't touch stickerContainer or stickerViews. Those hold stickers the user has already placed, and hiding or clearing them on a text or layout tap would throw work away.

The image-select branch is left alone. Navigating away takes the whole puzzle fragment off screen, and its child fragments probably go through the normal save and restore with it. Removing the picker there would change what the user sees on coming back, which the task does not ask for.

To keep onItemSelected readable, the sticker work moves into a private openStickerPicker method and the removal into closeStickerPicker. The dispatch chain then shows which entries close the picker and which open it. The outer guard on backgroundList, the size bound and the -1 check stay exactly as written. The change needs an import of androidx.fragment.app.Fragment for the lookup result. The file header comment, which describes what each entry does, also gets a clause about the picker being closed. The constructor and the public fragment field are untouched, so PuzzleFreeFragment still builds the listener with new MenuItemClickListener(this) and passes it to setmSelectedLinstener as before.

One edge case remains. commit() is asynchronous, so if a sticker tap and a text tap land before the first transaction runs, findFragmentById may not yet see the new picker, and it would survive. Taps are separate input events a frame or more apart, so this is probably not reachable in practice, and forcing pending transactions to run from a click handler would be heavier than the problem. A test should pin three things. Two sticker selections leave exactly one StickerFragment in h6. A sticker selection followed by the free layout or text selection leaves h6 empty. A free layout selection with no picker attached changes nothing but puzzleFreeLayout's visibility.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a tap on the free-puzzle menu by the tapped entry's name, compared against four
  * string resources. One entry shows the free layout, one resets the stickers and opens the sticker
- * picker, one opens an empty text dialog, and one navigates to image selection. A name that
- * matches none of them does nothing.
+ * picker, one opens an empty text dialog, and one navigates to image selection. The free layout
+ * and text entries also close a sticker picker left open in container h6. A name that matches
+ * none of them does nothing.
  */
 package app.main.editor.puzzle.ui.handlers;
 import app.collage.module.main.ui.puzzle.StickerAddCallback;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,20 +39,12 @@
             // Matching uses the display name, so each entry must be named exactly as one of these
             // resources in the current locale.
             if (this.fragment.getString(R.string.fh).equals(title)) {
+                closeStickerPicker();
                 this.fragment.binding.puzzleFreeLayout.setVisibility(View.VISIBLE);
             } else if (this.fragment.getString(R.string.fu).equals(title)) {
-                // Existing sticker views and the tracked stickerViews list are both cleared before
-                // a fresh StickerFragment is added into container h6.
-                this.fragment.binding.stickerContainer.removeAllViews();
-                this.fragment.binding.stickerContainer.setVisibility(View.VISIBLE);
-                this.fragment.stickerViews.clear();
-                StickerFragment newInstance = new StickerFragment();
-                this.fragment.getChildFragmentManager().beginTransaction().add(R.id.h6, newInstance).commit();
-                // commit() schedules the transaction rather than running it, so actionListener is
-                // assigned before the queued add runs.
-                newInstance.actionListener = new FreeFragmentActions(this.fragment);
-                this.fragment.binding.freeStickerGroup.setmOnAddStickerListener(new StickerAddCallback(this.fragment));
+                openStickerPicker();
             } else if (this.fragment.getString(R.string.gb).equals(title)) {
+                closeStickerPicker();
                 this.fragment.showAddTextDialog("" , new PuzzleTextEditListener(this.fragment));
             } else if (this.fragment.getString(R.string.g7).equals(title)) {
                 NavController findNavController = NavHostFragment.findNavController(this.fragment);
@@ -59,4 +53,27 @@
             }
         }
     }
+
+    private void openStickerPicker() {
+        // Existing sticker views and the tracked stickerViews list are both cleared before
+        // a fresh StickerFragment takes container h6 over from any picker already there.
+        this.fragment.binding.stickerContainer.removeAllViews();
+        this.fragment.binding.stickerContainer.setVisibility(View.VISIBLE);
+        this.fragment.stickerViews.clear();
+        StickerFragment newInstance = new StickerFragment();
+        // replace() drops a picker left from an earlier tap, so repeated taps do not stack them.
+        this.fragment.getChildFragmentManager().beginTransaction().replace(R.id.h6, newInstance).commit();
+        // commit() schedules the transaction rather than running it, so actionListener is
+        // assigned before the queued replace runs.
+        newInstance.actionListener = new FreeFragmentActions(this.fragment);
+        this.fragment.binding.freeStickerGroup.setmOnAddStickerListener(new StickerAddCallback(this.fragment));
+    }
+
+    private void closeStickerPicker() {
+        // Only a StickerFragment in h6 is removed; placed stickers in stickerContainer stay.
+        Fragment picker = this.fragment.getChildFragmentManager().findFragmentById(R.id.h6);
+        if (picker instanceof StickerFragment) {
+            this.fragment.getChildFragmentManager().beginTransaction().remove(picker).commit();
+        }
+    }
 }
